The listener bookkeeping in NativeActivityFragment says the same things several times. The first-registration-wins rule is written out once per map. The view-created and view-destroyed callbacks each build their own copy of the listeners, though only one says why, and each checks that copy for emptiness before a loop that needs no check. Removal by instance goes through a placeholder key and a second step. Please simplify this so each rule lives in one place and cannot drift. Public names, callback order and which entries get added or removed must all stay as they are.

The class keeps two static maps, one of view lifecycle listeners and one of bundle listeners, and the code around them has grown by repetition. Both addListener overloads spell out the same containsKey-then-put sequence, and both view callbacks spell out the same copy, check and loop. None of it misbehaves today. The cost is that a change to one copy of a rule can easily miss the other, and a reader has to compare the copies to learn that they agree.

The clearest sign is the comment in onDestroyView. It explains that iteration runs over a copy so that a listener may add or remove entries during its callback without a ConcurrentModificationException. onViewCreated makes the same copy for the same reason but says nothing, so someone tidying that method could reasonably think the copy is waste and loop over listeners.values() directly. I want the copy and its explanation to live in one method that both callbacks use.

So I add a private copyListeners() that returns a new ArrayList built from listeners.values(), with the comment moved onto it. Each callback becomes a plain for-each over that result. The enhanced for evaluates its expression once, so the snapshot is taken before the first listener runs and is not retaken between listeners, exactly as with the local variable now. In onViewCreated the loop stays after the onBundle call, which matters: a bundle listener that registers a lifecycle listener during onBundle must still have it notified in the same pass.

The FP.isNullOrEmpty guard around each loop can go. The list it tests was created two lines earlier, so it is never null, and looping over an empty list does nothing anyway. With no listeners registered, the present code skips the loop, and the new code enters it and makes zero calls. With two registered, both versions make two calls in the order the map hands out its values.

I considered going further and folding both callbacks into one notify method with a boolean saying whether the view was created or destroyed. That would save a few more lines but leave a call whose argument means nothing without looking it up, plus a branch inside the loop. Two short loops that each name their callback read better, and the part worth sharing is the snapshot rule.

For registration I add a private generic addIfAbsent that takes the map, the key and the value, and both overloads delegate to it. The tempting alternative is Map.putIfAbsent, but it is not equivalent. It treats a key mapped to null as absent, while containsKey treats it as present. If someone registers a null bundle listener under "a" and then a real one under "a", the present code keeps the null and ignores the second call; putIfAbsent would store the second. It also depends on the platform's API level on Android, which probably still has to be checked for this app. Keeping containsKey avoids both questions, and a comment on the helper records why.

An ordinary case shows the rule holding. Calling addListener with "a" and listener X, then with "a" and listener Y, leaves X under "a" today, because the second containsKey is true. Through the helper the same two calls test the same condition on the same map and leave X again. The public overloads keep their signatures, so WebViewController, which registers an anonymous OnBundleListener under an act name, still binds to the right one.

In removeListener the containsKey test before listeners.remove(key) does no work, since removing an absent key from a HashMap is already a no-op. The line below it already calls bundleListeners.remove(key) with no test, so dropping the guard also makes the two halves match. WebViewController removes by act name and sees no difference whether or not a lifecycle listener exists under that name.

removeListenerInstance needs the most care. It starts with an empty string as a stand-in for "not found", searches for the first matching value, and then removes the key only if it is not null or empty. The stand-in collides with a real key: a listener stored under "" is found, yet it is left in place. I can replace the two phases by acting on the match inside the loop and returning, but simply removing whatever matches would quietly change that case, and this work is meant to preserve results.

So I keep the key check at the point of the match and return either way. Take listener X stored under both "" and "a", with the "" entry reached first. Today the search stops at "", the final check rejects it, and both entries remain. In the new form the match is at "", the check rejects it, the method returns, and both entries remain. With X only under "a", both forms remove it. Calling listeners.remove inside the loop is safe here because the method returns straight afterwards and never asks the iterator for another entry. A null listener still fails on listener.equals as soon as there is an entry to compare. I add a sentence to the Javadoc about null and empty keys, because until now that behaviour was only implied by the placeholder.

The imports need one addition, List, for the return type of copyListeners. ArrayList, HashMap, Map and FP all stay in use, FP now only for the key check. The public static maps keep their types, since other code may reach into them directly.

A test should pin the parts that a later cleanup might break. A second registration under the same key is ignored in both maps, including when the first value is null. A listener that removes itself, or adds another, during either callback causes no exception, and the added one is not called in that pass. Removing by instance takes out one entry only, and leaves an entry under an empty key alone. Those cases cover every rule that now has a single home.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,15 +27,11 @@
      * replaced.
      */
     public static void addListener(String key, INativeViewLifyCycleListener iNativeViewLifyCycleListener) {
-        if (!listeners.containsKey(key)) {
-            listeners.put(key, iNativeViewLifyCycleListener);
-        }
+        addIfAbsent(listeners, key, iNativeViewLifyCycleListener);
     }
 
     public static void removeListener(String key) {
-        if (listeners.containsKey(key)) {
-            listeners.remove(key);
-        }
+        listeners.remove(key);
         bundleListeners.remove(key);
     }
 
@@ -46,8 +43,16 @@
     public static HashMap<String, OnBundleListener> bundleListeners = new HashMap<>();
 
     public static void addListener(String key, OnBundleListener onBundleListener) {
-        if (!bundleListeners.containsKey(key)) {
-            bundleListeners.put(key, onBundleListener);
+        addIfAbsent(bundleListeners, key, onBundleListener);
+    }
+
+    /**
+     * Keeps the first registration for a key. Unlike Map.putIfAbsent, a key that is present with a
+     * null value counts as taken.
+     */
+    private static <T> void addIfAbsent(Map<String, T> target, String key, T listener) {
+        if (!target.containsKey(key)) {
+            target.put(key, listener);
         }
     }
 
@@ -68,14 +73,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Iterates over a copy so a listener can add or remove entries during its callback without
-        // a ConcurrentModificationException.
-        final ArrayList<INativeViewLifyCycleListener> tempListeners = new ArrayList<>();
-        tempListeners.addAll(listeners.values());
-        if (!FP.isNullOrEmpty(tempListeners)) {
-            for (INativeViewLifyCycleListener iNativeViewLifyCycleListener : tempListeners) {
-                iNativeViewLifyCycleListener.onFragmentViewDestroyed(this);
-            }
+        for (INativeViewLifyCycleListener iNativeViewLifyCycleListener : copyListeners()) {
+            iNativeViewLifyCycleListener.onFragmentViewDestroyed(this);
         }
     }
 
@@ -86,30 +85,34 @@
         if (onBundleListener != null) {
             onBundleListener.onBundle(this);
         }
-        final ArrayList<INativeViewLifyCycleListener> tempListeners = new ArrayList<>();
-        tempListeners.addAll(listeners.values());
-        if (!FP.isNullOrEmpty(tempListeners)) {
-            for (INativeViewLifyCycleListener iNativeViewLifyCycleListener : tempListeners) {
-                iNativeViewLifyCycleListener.onFragmentViewCreated(this);
-            }
+        for (INativeViewLifyCycleListener iNativeViewLifyCycleListener : copyListeners()) {
+            iNativeViewLifyCycleListener.onFragmentViewCreated(this);
         }
     }
 
     /**
+     * The callbacks iterate over this copy so a listener can add or remove entries during its
+     * callback without a ConcurrentModificationException.
+     */
+    private static List<INativeViewLifyCycleListener> copyListeners() {
+        return new ArrayList<>(listeners.values());
+    }
+
+    /**
      * Removes only the first entry whose value equals listener, so the same listener under other
-     * keys stays. A null listener throws.
+     * keys stays. If that first entry has a null or empty key, nothing is removed. A null listener
+     * throws.
      */
     public static void removeListenerInstance(INativeViewLifyCycleListener listener) {
-        String key = "";
         for (Map.Entry<String, INativeViewLifyCycleListener> entry : listeners.entrySet()) {
             if (listener.equals(entry.getValue())) {
-                key = entry.getKey();
-                break;
+                String key = entry.getKey();
+                if (!FP.isNullOrEmpty(key)) {
+                    listeners.remove(key);
+                }
+                // Returning here also keeps the removal safe, as the iteration does not go on.
+                return;
             }
-        }
-
-        if (!FP.isNullOrEmpty(key)) {
-            listeners.remove(key);
         }
     }
 
